When the system recreates the favorite-tree dialog, for example after a rotation or after the process is restored, it uses the empty constructor. The dialog then starts with an empty favorite list and seeds the channel tree with nothing. The channels that were already in the group appear unselected, and confirming from that state would hand back a selection that has lost them. The dialog should come back showing the same channel ids it was opened with, whether it is recreated from saved state or from scratch. Callers that construct it with an activity and a list must keep working unchanged.

The dialog has two constructors. The one that callers use takes the hosting activity and the list of channel ids already in the favorite group. It stores both in fields. The empty constructor exists only because the fragment framework needs it when it recreates a fragment. Its comment admits the cost: the favorite list starts empty, and mActivity stays null until onCreate fills it from getActivity. Nothing later in the lifecycle puts the ids back, so onCreateView calls initDataSource with an empty list and then builds a fresh DeviceChannelListFragment on top of that empty seed.

The cause is that the ids live only in an instance field. A DialogFragment is torn down and rebuilt on configuration changes and on process restoration, and fields set through a custom constructor do not survive that. The activity reference does not matter, because onCreate already falls back to getActivity. The favorite list has no such fallback. It is the one piece of input that decides what the tree shows as already chosen.

Take the group that holds channels 3, 7 and 12. Today, opening the dialog through the two-argument constructor seeds the data source with [3, 7, 12]. If the device rotates while the dialog is up, the framework rebuilds it through the empty constructor. mFavoriteList is then a new empty ArrayList, and initDataSource receives []. The tree comes back with nothing marked. After the change, the rebuilt dialog reads [3, 7, 12] back in onCreate, and initDataSource receives [3, 7, 12] again, just as on the first showing.

The framework already provides the two places where such data belongs. Fragment arguments are kept across recreation and handed to the new instance before onCreate runs. The bundle passed to onSaveInstanceState comes back as savedInstanceState. I use both. The two-argument constructor puts the list into an arguments bundle under a private key. onSaveInstanceState writes the current list under the same key. onCreate then restores from savedInstanceState when there is one and from the arguments otherwise. A small helper does this so that onCreate stays short.

I could also have replaced the public constructor with a static factory that sets the arguments. That is the pattern the empty constructor hints at. But a caller builds the dialog with new and the two-argument signature, and it then chains setFavTreePopListener on it. Taking that constructor away, or changing what it does, would break that caller. Setting the arguments inside the existing constructor keeps the call site and its result as they are. It is legal because the fragment is not yet attached at that point.

The list is stored by reference, through putIntegerArrayList and the field assignment, just as the constructor already aliases the caller's list. I keep that aliasing on purpose. If anything downstream changes the list in place, the field still sees the change. Then onSaveInstanceState captures the contents as they are at save time, not a copy made when the dialog was built.

On a fresh creation there is no savedInstanceState, so the helper falls back to the arguments. There it finds the very list the constructor already assigned, and reassigning the field to it changes nothing. When the framework recreates the fragment, the saved state is preferred. It was written from the live field just before teardown, so it is at least as current as the arguments.

If a caller passes a null list, today mFavoriteList is simply null and that null reaches initDataSource. putIntegerArrayList accepts a null value, and getIntegerArrayList then returns null. The helper keeps the current field in that case, so the field stays null, as it does now. onSaveInstanceState writes the field as it stands, null or not, and restoring it behaves the same way. If a fragment was somehow created with no arguments and no saved state, the helper returns early, and the empty list from the no-argument constructor remains, as it does today.

Integer lists travel through a Bundle without any custom Parcelable, so the saved form needs nothing new. The key is private to this class and lives only in the fragment's own instance state and arguments. No server and no persisted setting depends on it.

This work does not bring back the listener. setFavTreePopListener stores an anonymous callback that the framework cannot recreate. After a recreation, mListener is still null until the caller sets it again. The existing comment in onDismiss already says that confirms reach no caller once the listener is gone. That stays true, and a remedy belongs with the caller that owns the callback. What changes here is the empty constructor's comment, which will no longer be true about the list starting empty. I rewrite it to say where the list comes from in that case.

onCreateView needs no change. It already reads mFavoriteList when it seeds the data source, and by then onCreate has restored the field. It still replaces the list fragment in the child container on every view creation. So after a recreation the restored child is swapped for a fresh one seeded from the restored ids, which is the behaviour we want.

A test should pin three cases down. First, a dialog built with [3, 7, 12] carries that list in its arguments under the class's key. Second, after saving instance state into a Bundle, and then creating a new instance through the empty constructor and calling onCreate with that Bundle, the field holds [3, 7, 12] and not []. Third, a dialog recreated with only its arguments, and no saved state, still ends up with the original ids. The existing test already finds the dialog by its "dialog" tag through the child fragment manager, so the recreated case can probably be driven the same way.

@@ -27,13 +27,17 @@
 
 public class FavTreeDialogFragment extends DialogFragment implements BaseListFragment.onConfirmListener
 {
+	/** Bundle key under which the seeded channel ids survive recreation, in arguments and in saved state. */
+	private static final String KEY_FAVORITE_LIST = "fav_tree_favorite_list";
+
 	private ArrayList<Integer> mFavoriteList;
 	private FavTreePopListener mListener;
 	private FragmentActivity mActivity;
 
 	/**
 	 * Used when the system recreates the fragment. mActivity then stays null until onCreate fills
-	 * it from getActivity, and the favorite list starts empty.
+	 * it from getActivity, and the favorite list starts empty until onCreate restores it from the
+	 * saved instance state or, failing that, from the arguments set by the other constructor.
 	 */
 	public FavTreeDialogFragment()
 	{
@@ -47,6 +51,11 @@
 		mFavoriteList = new ArrayList<Integer>();
 		mActivity = $Activity;
 		mFavoriteList = $FavoriteList;
+		// Keeps the seeded ids in the arguments so a recreated instance, built through the empty
+		// constructor, can still find them.
+		Bundle $Arguments = new Bundle();
+		$Arguments.putIntegerArrayList(KEY_FAVORITE_LIST, $FavoriteList);
+		setArguments($Arguments);
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		{
 			mActivity = getActivity();
 		}
+		restoreFavoriteList(savedInstanceState);
 	}
 
 	@Override
@@ -103,9 +113,36 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the live list so the recreated dialog seeds the tree with the same channel ids.
+		outState.putIntegerArrayList(KEY_FAVORITE_LIST, mFavoriteList);
+	}
+
 	public void setFavTreePopListener(FavTreePopListener favTreePopListener)
 	{
 		mListener = favTreePopListener;
+	}
+
+	/**
+	 * Brings back the channel ids the dialog was opened with. Saved instance state wins because it
+	 * was written from the live list; otherwise the arguments from the constructor are used. When
+	 * neither holds a list, the current one is kept.
+	 */
+	private void restoreFavoriteList(Bundle savedInstanceState)
+	{
+		Bundle $Source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if ($Source == null)
+		{
+			return;
+		}
+		ArrayList<Integer> $Restored = $Source.getIntegerArrayList(KEY_FAVORITE_LIST);
+		if ($Restored != null)
+		{
+			mFavoriteList = $Restored;
+		}
 	}
 
 	public interface FavTreePopListener
